The example proxy has a message property that does not behave like a property. Setting it only writes a log line, and reading it always returns the same fixed greeting. A message passed when the proxy is created is logged and then thrown away. Scripts that set or supply a message cannot read it back, which makes the property misleading. The proxy should remember its message, whether it was given at creation or set later, and return it when read. Setting it to null should restore the default greeting. printMessage should log the current message when called without text, and should keep logging any text it is given.

Today the message side of the proxy is a stub. `getMessage` returns the literal "Hello World from my module" no matter what has happened. `setMessage` logs "Tried setting module message to: " followed by the value and keeps nothing. Its javadoc says so directly: the getter still returns its fixed string after a set. `handleCreationDict` checks `options.containsKey("message")` and logs the value, then drops it. `printMessage` logs whatever string it is handed. The class comment at the top confirms the whole picture: the message property and methods only log or return a fixed string. So the gap is real and the file describes it itself.

I want the proxy to hold one current message. It starts as the default greeting. A creation option can replace it, and so can the setter. The getter returns it, and `printMessage` falls back to it when no text is passed. A private field on the proxy is the simplest place to keep it. The greeting moves into a constant next to `TAG` so the initial value and the reset value cannot drift apart.

I thought about writing the value into the proxy's property map with setProperty and reading it back with getProperty, since the view code already calls `proxy.getProperty("layout")`. I prefer the field. The getter and setter are annotated with `@Kroll.getProperty` and `@Kroll.setProperty`, so script access goes through those two methods anyway. A field keeps the rule "null means the default" in one place and does not tie the behaviour to how the base class fills its property map from the creation dict. That last point probably depends on the Titanium version, and I would rather not lean on it.

Values can arrive as arbitrary objects from the creation dict, or as null from the setter. I want one small private helper that turns either into the stored string. It runs the value through `TiConvert.toString`, which the view already uses for the layout value, and returns the default greeting when the result is null. The creation path then stores `toMessage(options.get("message"))` after the existing log line. The setter stores `toMessage(message)`. A creation option holding a number is then probably kept as its text form, as the layout value would be. An explicit null in either place resets to the greeting instead of leaving a null that the getter would hand back to scripts.

Two examples show the difference. A proxy is created with the option message set to "hi", and a script then reads `message`. Under the present lines the read gives "Hello World from my module". Under the new lines it gives "hi". Next the script assigns "bye" and reads again. Today the setter logs "Tried setting module message to: bye" and the read still gives the greeting. Afterwards the setter logs "Setting module message to: bye" and the read gives "bye". Assigning null afterwards gives the greeting again. The log wording changes because "Tried" would now be false. The creation log line keeps its exact text.

For `printMessage` I mark the parameter as optional with `@Kroll.argument(optional=true)`, so a script can call it with no arguments. In that case the missing argument arrives as null and the method logs the stored message. Any text that is passed is still logged exactly as before, with the same "printing message: " prefix. The parameter name shadows the new field, so the fallback reads `this.message` explicitly. I keep the parameter's name and type so existing calls are unaffected.

Comments also need attention. The header comment's last clause becomes false, so I rewrite it to describe the kept message. The setter's javadoc says it stores nothing, so it has to say the opposite now, including the null reset. The inline comment in `handleCreationDict` should say the message is kept as well as logged. The layout handling and `createView` stay as they are. The test creates the proxy through `KrollProxy.createProxy` with an options dict and calls `createView`. Neither path changes apart from a message option now being remembered.

Thread safety is worth a thought. Property access normally happens on the script thread, and nothing here touches the message from the UI thread. A plain field is therefore adequate, and I add no synchronisation the rest of the file does not use.

A test should pin down several things. A fresh proxy without a message option returns the greeting. A proxy created with a message returns that message. Setting a value makes the getter return it. Setting null brings back the greeting. Calling `printMessage` with no argument should not throw. The existing test that creates the view should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a script-creatable view proxy whose native view is a composite layout arranged from the
  * proxy's layout property. Creating the view wraps it in an inner view class and makes it fill
- * both width and height; the message property and methods only log or return a fixed string.
+ * both width and height. The proxy keeps a message, supplied at creation or through the message
+ * property, which the getter returns and printMessage logs when called without its own text.
  */
 package ti.mobileapptracker;
 
@@ -19,6 +20,10 @@
 @Kroll.proxy(creatableInModule=MobileapptrackerModule.class)
 public class ExampleProxy extends TiViewProxy {
 	private static final String TAG = "ExampleProxy";
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+	// The current message; starts as the default until a creation option or the setter replaces it.
+	private String message = DEFAULT_MESSAGE;
 	
 	private class ExampleView extends TiUIView {
 		public ExampleView(TiViewProxy proxy) {
@@ -54,27 +59,39 @@
 	@Override
 	public void handleCreationDict(KrollDict options) {
 		super.handleCreationDict(options);
-		// Logs only when a message was supplied at creation.
+		// Logs and keeps the message only when one was supplied at creation.
 		if (options.containsKey("message")) {
 			Log.d(TAG, "example created with message: " + options.get("message"));
+			message = toMessage(options.get("message"));
 		}
 	}
 
+	/**
+	 * Logs the given text, or the proxy's current message when no text is passed.
+	 */
 	@Kroll.method
-	public void printMessage(String message) {
-		Log.d(TAG, "printing message: " + message);
+	public void printMessage(@Kroll.argument(optional=true) String message) {
+		String text = (message != null) ? message : this.message;
+		Log.d(TAG, "printing message: " + text);
 	}
 
 	@Kroll.getProperty @Kroll.method
 	public String getMessage() {
-		return "Hello World from my module";
+		return message;
 	}
 
 	/**
-	 * Stores nothing, so the message getter still returns its fixed string after a set.
+	 * Stores the new message so later reads return it; null restores the default message.
 	 */
 	@Kroll.setProperty @Kroll.method
 	public void setMessage(String message) {
-		Log.d(TAG, "Tried setting module message to: " + message);
+		Log.d(TAG, "Setting module message to: " + message);
+		this.message = toMessage(message);
+	}
+
+	// Converts a supplied value to the stored message, falling back to the default for null.
+	private String toMessage(Object value) {
+		String text = TiConvert.toString(value);
+		return (text == null) ? DEFAULT_MESSAGE : text;
 	}
 }
